Tapping an unchecked row whose option has count 0 always reserves stock. A dialog that only lets the user pick options without committing stock, such as one that previews or re-picks choices, cannot use this click handler. We need a way to build the handler with reservation turned off. Existing behaviour stays the default.

Today the handler reserves stock whenever a row is not yet checked and its option's count is 0. It calls SelloutStockCalculator.reserveOptionCount with the selected specs, the option, the product count (or 1 when there is no product) and 1. Nothing lets a caller choose otherwise. The only creation path is the one-argument constructor, and the single-option adapter's bindListener is wired with exactly that. So every picker built on OptionSelectorPanel reserves stock, even one that should only select.

The lightest fix is a boolean stored on the handler and checked next to the count test. I keep the one-argument constructor and have it delegate with reservation on, so the existing wiring compiles and behaves as before. A second constructor takes the flag. I considered making the reservation decision part of OptionSelectorPanel itself, but that class lives elsewhere and is probably shared with other handlers. The choice belongs to whoever builds this particular handler. Everything else stays unconditional: setting the default flag, updating selectedOption, moving the adapter selection and disabling the remark. A non-reserving picker still needs proper selection.

Take an unchecked row with count 0 and a selected product of count 2. With the default constructor, both today and afterwards, the option gets isDefault 1 and the call passes 2 and 1. With reservation off, the option gets isDefault 1, its count stays 0, and reserveOptionCount is never called. In that mode a missing selected specs no longer throws the NullPointerException from checkNotNull, because that check sits inside the skipped block. An option with a non-zero count behaves the same in both modes. An already checked row is just reselected in both modes.

The header comment and the comment above the count test both describe reservation as unconditional, so I update them to mention the flag. A test should pin three things. The one-argument constructor still reserves with the product count. The flag set to false never reaches the calculator but still sets selectedOption and the adapter position. With no specs, the non-reserving handler does not throw.

@@ -1,7 +1,8 @@
 /*
  * Row-click handler for the single-option list of OptionSelectorPanel. A tap makes the row's
- * option the selected one. If the row was not yet checked and its option has no count, the handler
- * also reserves stock for it through SelloutStockCalculator.
+ * option the selected one. If the row was not yet checked, its option has no count and the handler
+ * was created with stock reservation on (the default), it also reserves stock for it through
+ * SelloutStockCalculator.
  */
 package app.dialog;
 
@@ -23,10 +24,17 @@
 
 public final class OptionClickHandler extends Lambda<Unit> implements Function4<View, ViewDataBinding, Option, Integer, Unit> {
     public final OptionSelectorPanel viewModel;
+    // When false, selecting an option never reserves stock through SelloutStockCalculator.
+    public final boolean reserveStock;
 
     public OptionClickHandler(OptionSelectorPanel optionSelectorPanel) {
+        this(optionSelectorPanel, true);
+    }
+
+    public OptionClickHandler(OptionSelectorPanel optionSelectorPanel, boolean reserveStock) {
         super(4);
         this.viewModel = optionSelectorPanel;
+        this.reserveStock = reserveStock;
     }
 
     @Override
@@ -38,9 +46,9 @@
         // checked row just reselects it.
         if (!optionSelectorPanel.getSingleOptionAdapter().isChecked(i)) {
             data.setIsDefault(1);
-            // Only an option with count 0 gets the reservation. An option that already has a count
-            // keeps it and only gains the default flag.
-            if (data.getCount() == 0) {
+            // Only an option with count 0 gets the reservation, and only when this handler reserves
+            // stock. Any other option keeps its count and only gains the default flag.
+            if (this.reserveStock && data.getCount() == 0) {
                 data.setCount(0);
                 Specs specs = optionSelectorPanel.selectedSpecs.getValue();
                 SelloutStockCalculator calculator = SelloutStockCalculator.instance;
